A hand can report how many tricks one player has won, but nothing more about the trick tally. The end-of-hand handling and the hand controllers have to walk the completed tricks themselves to find out who won which trick, how the seats stand against each other, who is ahead, or how many tricks are still to come. The hand should answer these questions itself: which tricks a given player took, the count for every seat in seating order, who currently leads (ties included), and how many tricks remain, counting the one in progress.

Today the only trick-tally query on the hand is getTricksWonCountForPlayer. It loops over completedTricks and counts the tricks whose getWinner() is the very same Player object as the argument. That answers "how many" for one player, but it throws away which tricks those were. Any code that wants the tricks themselves, or the picture for the whole table, has to walk completedTricks again on its own. The end-of-hand notification handler already iterates over getCompletedTricks() by index, which is the kind of loop the hand could serve directly.

The hand already holds everything needed for this. completedTricks keeps the finished tricks in play order. players gives the seating order, and playerHands relies on that order too. getTotalTricksCount is an abstract method every concrete game has to supply. The tally questions belong here, next to getTricksWonCountForPlayer, rather than being rebuilt in each UI class.

I want four answers. The first is the list of tricks a particular player won, in the order they were played. The second is the number of tricks won by every seat, indexed the same way as players. The third is the players currently holding the most tricks. The fourth is how many tricks are still to be completed.

For the per-player list I take the existing loop in getTricksWonCountForPlayer and collect the matching tricks into a fresh ArrayList instead of counting them. Then getTricksWonCountForPlayer becomes the size of that list. Its result stays exactly as it is: the same identity comparison over the same completedTricks, so the same count for every input. The comment about identity comparison moves into the Javadoc of the new method. It still holds for both methods, and the count method now delegates. Returning a new list matters because the list must not alias completedTricks. A caller that filters or sorts its result must not disturb the hand.

For the seat tally I considered matching each trick's winner against players with indexOf. That compares with equals, while getTricksWonCountForPlayer compares with ==. If Player ever defines equals, the two would disagree about who won what. So the tally simply asks getTricksWonCountForPlayer for each player in players order. That keeps one definition of "won by" in the file. The cost is players times completed tricks, which is tiny for a card table.

Every seat gets an entry, zero included, so index i of the result always belongs to players.get(i). A caller can zip the two lists without bounds checks. A trick whose winner is not in players is not counted for anyone. That is also what happens today if one calls getTricksWonCountForPlayer for each seat. This case should not occur in practice, and I document it instead of guarding against it.

The leaders query builds on the tally. It finds the highest count and returns every player holding it, in seating order. Ties therefore come back as several players, which a UI can show as a shared lead. Before any trick is completed the highest count is zero, so every player is returned. That is the honest answer, and I state it in the Javadoc so nobody expects an empty list there.

The remaining count is getTotalTricksCount() minus the size of completedTricks. currentTrick is not in completedTricks until it is finished, so the trick in progress counts as remaining, and I say so. I clamp the result at zero with Math.max. A subclass that reports its total loosely, or a hand restored with more completed tricks than the total, then cannot produce a negative count that a progress display would render oddly. The abstract declaration of getTotalTricksCount gets a short Javadoc as well. The new query depends on it meaning "all tricks of the hand", and subclasses should know that.

An example. Take four players where, probably as in Hearts, the total is 13 tricks. Five tricks are completed, won in turn by seats 0, 2, 2, 3 and 0. At present the only thing the hand offers is getTricksWonCountForPlayer, which gives 2, 0, 2 and 1 when called once per seat. A caller wanting the remaining count computes 13 − 5 itself. With the new queries, the tally returns [2, 0, 2, 1] and the leaders are the players at seats 0 and 2. The remaining count is 8. Asking for seat 2's tricks returns the second and third completed tricks, in that order.

A second example: a freshly constructed hand whose players have since been set. The constructor sets completedTricks to an empty list, so every seat's tally is 0, every player is a leader, and the remaining count equals the full total. getTricksWonByPlayer returns an empty list for anyone. The constructor comment says tricks can be counted before any are played, and that stays true.

Edge cases. The tally and leaders methods read players, which the constructor does not set. On a hand whose players were never set they fail the same way getDealer or getHandForPlayer would. I do not add a null guard, because that would hide a hand used before setup. Identity comparison also means a decoded hand only tallies correctly if the coder restores the winners in completedTricks as the same objects that sit in players. It probably does, since the same comparison already underpins getTricksWonCountForPlayer, but a round-trip test should confirm it.

Nothing about the stored form changes. initializeWithCoder and encodeWithCoder keep the same keys, because every new answer is derived from completedTricks, players and getTotalTricksCount at call time. The file header says all state apart from the autoplay flag and notification center is written by name. That stays accurate, and I add a sentence there saying the tally queries are computed from the stored lists rather than stored themselves. getCompletedTricks and setCompletedTricks get short comments. They note that the tallies read whatever list is currently set, so replacing it through the setter changes the answers immediately.

Tests should pin down several things. The tally must have exactly one entry per player, in players order, and include zeros. getTricksWonCountForPlayer must return the same numbers it does today. getTricksWonByPlayer must preserve play order and must return a list whose modification leaves getCompletedTricks untouched. Ties must yield all tied players, and a fresh hand must yield all of them. The remaining count must include the trick in progress and never go below zero when completedTricks is longer than the total.

@@ -2,7 +2,9 @@
  * Holds the shared state of one hand of a trick-taking card game and leaves the rules to
  * subclasses through the abstract methods. Players, their hands and the deck are kept as lists,
  * with players and playerHands matched by index. Completed tricks accumulate in completedTricks
- * while currentTrick holds the one in progress. All of that state, apart from the autoplay flag
+ * while currentTrick holds the one in progress. The trick tally queries (tricks won by a player,
+ * counts per seat, the current leaders and the tricks still to play) are worked out from those
+ * lists each time they are asked, so they are never stored. All of that state, apart from the autoplay flag
  * and the notification center, is written and read back by name through the Coder methods.
  */
 package com.ixdaria.cardgame;
@@ -40,6 +42,10 @@
     public abstract boolean handOver();
     public abstract void continuePlay();
     public abstract void playAction(Action a);
+    /**
+     * The number of tricks in the whole hand, completed or not. getRemainingTricksCount subtracts
+     * the completed tricks from it.
+     */
     public abstract int getTotalTricksCount();
     public abstract boolean isAutoplayable();
 
@@ -103,17 +109,74 @@
         return this.playerHands.get(idx);
     }
 
+    /**
+     * The completed tricks that p won, in the order they were played. The list is a new one, so
+     * changing it leaves completedTricks alone. Winners are compared by identity, so only the same
+     * Player object counts, not an equal copy; a player with no tricks gets an empty list.
+     */
+    public List<Trick> getTricksWonByPlayer(Player p) {
+        List<Trick> won = new ArrayList<Trick>();
+
+        for (Trick trick : this.completedTricks) {
+            if (trick.getWinner() == p) {
+                won.add(trick);
+            }
+        }
+
+        return won;
+    }
+
+    /**
+     * Counts the tricks getTricksWonByPlayer returns, so it compares winners by identity as well.
+     */
     public int getTricksWonCountForPlayer(Player p) {
-        int count = 0;
-
-        for (Trick trick : this.completedTricks) {
-            // Compares by identity, so only the same Player object counts, not an equal copy.
-            if (trick.getWinner() == p) {
-                ++count;
+        return getTricksWonByPlayer(p).size();
+    }
+
+    /**
+     * The number of tricks each player has won so far, in the same order as players, so the count
+     * at index i belongs to players.get(i). Every player gets an entry, zero included. A trick
+     * whose winner is not in players is counted for nobody.
+     */
+    public List<Integer> getTricksWonCounts() {
+        List<Integer> counts = new ArrayList<Integer>();
+
+        for (Player player : this.players) {
+            counts.add(getTricksWonCountForPlayer(player));
+        }
+
+        return counts;
+    }
+
+    /**
+     * The players who have won the most completed tricks so far, in seating order. Tied players
+     * are all returned, so before any trick is completed this is every player.
+     */
+    public List<Player> getPlayersWithMostTricks() {
+        List<Integer> counts = getTricksWonCounts();
+        int most = 0;
+
+        for (int count : counts) {
+            most = Math.max(most, count);
+        }
+
+        List<Player> leaders = new ArrayList<Player>();
+
+        for (int i = 0; i < counts.size(); i++) {
+            if (counts.get(i) == most) {
+                leaders.add(this.players.get(i));
             }
         }
 
-        return count;
+        return leaders;
+    }
+
+    /**
+     * How many tricks of the hand are still to be completed, counting the one in currentTrick. It
+     * is getTotalTricksCount() less the completed tricks, and never drops below zero.
+     */
+    public int getRemainingTricksCount() {
+        return Math.max(0, getTotalTricksCount() - this.completedTricks.size());
     }
 
     @Override
@@ -152,10 +215,18 @@
         this.deck = d;
     }
 
+    /**
+     * The finished tricks in play order. The trick tally queries read this list every time they
+     * are called.
+     */
     public List<Trick> getCompletedTricks() {
         return this.completedTricks;
     }
 
+    /**
+     * Replacing the list changes the answers of the trick tally queries straight away, since they
+     * keep no counts of their own.
+     */
     public void setCompletedTricks(List<Trick> tricks) {
         this.completedTricks = tricks;
     }
